The brand session countdown label can crash the screen when the remaining-time text is not exactly what the code expects. If the time-left string resource is translated or reworded so it lacks one of the unit characters 天, 小, 时, 分 or 秒, the size styling fails with an exception on every tick. A resource whose placeholders don't fit the four values also throws while the text is being built. The countdown should keep running and show a readable time even then, styling only the digit runs it can find, instead of taking the view down.

Today showTimeLeft formats days, hours, minutes and seconds into two-digit strings. It passes them to context.getString with the brand_session_detail_lefttime resource. It then puts an AbsoluteSizeSpan of 16 dp on four digit runs. The runs are found with indexOf on the unit characters: from 0 to 天, from after 天 to 小, from after 时 to 分, and from after 分 to 秒. The comment above those calls admits the resource text must contain all of them in that order. Nothing enforces it.

When a marker is missing, indexOf returns -1. The first span then becomes setSpan(0, -1) and throws. For a missing start marker the start becomes 0, so a run can grow far wider than intended or end up before its start. This runs inside onTick of a CountDownTimer, so the exception probably lands on the main thread and crashes the app, not just the label. A localized resource such as an English "01d 01h 01m 01s" is enough. The same goes for getString. If the resource carries a placeholder that does not take the string arguments, or more placeholders than the four supplied, String.format throws an IllegalFormatException subclass, and again it happens on every tick.

I want each failure to degrade to a plainer display instead of an exception. The formatting failure gets a try/catch around getString for IllegalFormatException, with java.util.IllegalFormatException imported. The fallback is the bare digits joined with colons, which still shows the right time. I don't catch Resources.NotFoundException. A missing resource is a build problem, not a wording problem, and hiding it would do more harm than good.

For the spans, I could wrap all four setSpan calls in one try/catch. But then a single missing marker would drop the styling of runs that are perfectly findable. Instead I move the lookup into a small private helper. It takes the spannable, the text, an optional start marker (null meaning the beginning) and an end marker. It returns without doing anything when the start marker is absent. It searches for the end marker only from the run's start onward, and it skips the span when that search fails or the run would be empty. Validating the indices up front is cheaper and clearer than catching the exception, and each run is decided on its own.

Searching for the end marker from the start position does not change the well-formed case, because there the first occurrence already lies after the start. It only matters when a marker appears earlier in the text. The old code would then build a backwards range and throw. The new code looks for a later occurrence or gives up. Skipping empty runs is also harmless, since a zero-length size span has no visible effect.

Take 90061000 ms with a text shaped like "01天01小时01分01秒". 天 sits at 2, 小 at 5, 时 at 6, 分 at 9 and 秒 at 12. Both the present lines and the helper produce spans (0,2), (3,5), (7,9) and (10,12), so the normal display is unchanged. With "01d 01h 01m 01s" the present code throws on the first setSpan. The new code finds none of the markers, applies no spans and shows the plain text. With a resource that has the wrong placeholder types, the label now reads "01:01:01:01" where today the tick throws.

The comment above the spans states a hard requirement that will no longer hold. I reword it to say the runs sit between those characters and that a run with missing or misordered markers keeps the default size. The Chinese marker literals move into the four helper calls unchanged, and the 16 dp size and SPAN_EXCLUSIVE_EXCLUSIVE flag stay in the helper, so nothing else in the view changes. The countdown logic in startCountDown and cancelCountDown is untouched.

A test should pin down several cases. The well-formed text yields exactly the four spans above. A text missing 天 keeps the minutes and seconds spans and skips the first two. A text with no markers gets no spans and no exception. A format-incompatible resource produces the colon-joined digits.

@@ -24,6 +24,7 @@
 import com.telvodor.tiaotiaoandroid.R;
 import com.fenmera.cpc.model.BrandSessionDetailTopData;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import unnamed.ImageLoader;
@@ -132,22 +133,50 @@
         String strMins = String.format(Locale.CHINA,"%02d",mins);
         String strSecs = String.format(Locale.CHINA,"%02d",secs);
 
-        String timeLeftStr = context.getString(R.string.brand_session_detail_lefttime,strDays,strHours,strMins,strSecs);
+        String timeLeftStr;
+        try {
+            timeLeftStr = context.getString(R.string.brand_session_detail_lefttime,strDays,strHours,strMins,strSecs);
+        } catch (IllegalFormatException e) {
+            // A resource whose placeholders do not take these four strings would otherwise throw
+            // on every tick; fall back to the bare digits so the countdown keeps running.
+            timeLeftStr = strDays + ":" + strHours + ":" + strMins + ":" + strSecs;
+        }
 
         // The spans below set 16 dp (true means density-independent units) on each digit run
-        // between unit characters, so the resource text must contain 天, 小, 时, 分 and 秒 in that
-        // order; for example, the minutes span runs from just after 时 up to 分.
+        // between the unit characters 天, 小, 时, 分 and 秒; for example, the minutes span runs from
+        // just after 时 up to 分. A run whose marker characters are missing or out of order keeps
+        // the default size instead of making setSpan throw.
         SpannableString spannableString = new SpannableString(timeLeftStr);
 
         // 设置绝对大小
-        spannableString.setSpan(new AbsoluteSizeSpan(16,true), 0, timeLeftStr.indexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(16,true), timeLeftStr.indexOf("天")+1, timeLeftStr.indexOf("小"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(16,true), timeLeftStr.indexOf("时")+1, timeLeftStr.indexOf("分"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(16,true), timeLeftStr.indexOf("分")+1, timeLeftStr.indexOf("秒"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyDigitSizeSpan(spannableString, timeLeftStr, null, "天");
+        applyDigitSizeSpan(spannableString, timeLeftStr, "天", "小");
+        applyDigitSizeSpan(spannableString, timeLeftStr, "时", "分");
+        applyDigitSizeSpan(spannableString, timeLeftStr, "分", "秒");
 
 
         timeLeftTv.setText(spannableString);
 
+    }
+
+    /**
+     * Sets the 16 dp digit size on the text between startMarker (or the beginning, when null) and
+     * the next endMarker after it. Does nothing when a marker is missing or the run is empty.
+     */
+    private void applyDigitSizeSpan(SpannableString spannableString, String text, String startMarker, String endMarker) {
+        int start = 0;
+        if (startMarker != null) {
+            int markerIndex = text.indexOf(startMarker);
+            if (markerIndex < 0) {
+                return;
+            }
+            start = markerIndex + 1;
+        }
+        int end = text.indexOf(endMarker, start);
+        if (end <= start) {
+            return;
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(16,true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
